Deleting or saving a change window can damage its PMCHGCCW rows when a step fails part-way. If the record cannot be deleted, its coalesced rows are already gone and the record stays marked for deletion. If regenerating the rows fails during a save, the half-finished changes stay pending and a later save may store them.

After a failed delete, the record should no longer be marked for deletion and should have its coalesced windows again. After a failed regeneration, the previously stored rows should survive. The user must still get the original error, and successful deletes and saves should behave as they do today.

DELETE, once the answer is yes, works in two separately saved stages. It calls deleteAll and save on the PMCHGCCW set, and only then calls this.delete() and this.save() for the record. Nothing ties the stages together. When the second one throws, the first has already been saved, so the change window survives without the coalesced rows that belong to it. The exception reaches the user, but nothing tells them that the child rows have gone.

SAVE has a related gap. It saves the record, marks every PMCHGCCW row for deletion, adds the regenerated rows and saves the set. If addCoalescedChangeWindows throws, the set obtained from the record still holds the pending deletions and perhaps a few new rows. The next SAVE begins with this.save(), and since the set hangs off the record, that call probably writes the leftovers too. If regeneration then fails a second time, the old rows are lost without any replacement.

Take a record with five stored rows and a message return of 8, where this.save() throws after this.delete(). Under the present lines the five rows are already removed, none remain, and the record in the bean is still flagged as deleted. Under the new lines the same exception reaches the user, but first the flag is cleared and the rows are regenerated. If the record has not been changed since its last save, that should give the same five windows.

For SAVE, take the same five rows and a failure inside addCoalescedChangeWindows. Today the set is left with five pending deletions. With the new behaviour the set is reset before the exception leaves, so the five stored rows are untouched and nothing is waiting for a later save to pick up. The record itself is already saved at that point, as it is now, so the old rows may lag behind it until a save succeeds. Slightly stale windows are better than none, and the missing success message together with the error tells the user to try again.

The obvious alternative for DELETE is to reverse the order and remove the record first. I don't want that: the existing comment states the child-first order deliberately, and once the parent is gone, fetching or saving its related set becomes doubtful. Relying on one shared save for both stages would be neater, but it depends on how the platform groups a related set with its owner, and the current code clearly does not count on that. Keeping the order and compensating on failure changes nothing on the successful path.

Both actions clear the same set and save it, and SAVE merely adds a regeneration step in between. I therefore put that sequence in one private method with a boolean for whether to regenerate. DELETE passes false, SAVE passes true, and the recovery path passes true as well. This also puts the reset in a single place, so a failure while DELETE is clearing the child rows drops its pending deletions too. In that case the record has not been touched yet, so no further recovery is needed. The method casts the set to PmChgCoalesceChangeWindowSetRemote, which SAVE already does for the same PMCHGCCW relationship, so DELETE should be safe with it.

The order inside the recovery matters. The record has to lose its deletion mark before the child set is saved again, because otherwise that save might carry the pending delete of the parent along with it. this.delete() may also refuse outright, in which case the record was never marked, so I check toBeDeleted() before calling undelete(). If undelete() itself throws, the regeneration is skipped, which is right, because writing child rows for a record still due for deletion would only make things worse.

Recovery must not hide the reason the delete failed. The recovery method therefore catches whatever goes wrong inside it and writes a debug note, so the exception from this.delete() or this.save() is the one that continues. I use a success flag with finally rather than catching and rethrowing, because that covers MXException, RemoteException and unchecked exceptions alike without repeating the handling. The reset in the shared method is not guarded in this way: if the reset fails too, its exception replaces the first one. I accept that, since the state of the set is then unknown.

One limit remains. The regenerated rows come from the record as it stands in memory. If the user has unsaved changes when the delete fails, the rows reflect those changes rather than the stored values. The next successful SAVE regenerates them anyway, so I see no need to reload the record and throw away what the user typed.

On the successful path the prompt, the signature check, the message boxes and the move to the list tab all stay where they are. The one visible difference is in the debug trace, where the row count is now noted under the shared method's name instead of under DELETE or SAVE. The MboSetRemote import has no remaining use, so it goes, and the comments describing the two actions need a sentence about failure.

Tests should make this.save() throw after the child rows are removed, then check that the original exception arrives, that the record is not marked for deletion and that PMCHGCCW is populated again. A second case should have this.delete() refuse. For SAVE, a failing addCoalescedChangeWindows should leave the stored rows in place and nothing pending in the set. It still has to be checked against a running system that undelete() also revives any other child records that the delete marked.

@@ -2,7 +2,8 @@
  * Application bean for the change window screen. DELETE runs twice: the first pass raises a
  * yes/no/cancel prompt, and the second pass acts on the answer. On yes, it removes the rows of the
  * record's PMCHGCCW set, deletes the record and returns to the list tab. SAVE saves the record,
- * then clears the PMCHGCCW set, rebuilds it from the record and saves it separately.
+ * then clears the PMCHGCCW set, rebuilds it from the record and saves it separately. When either
+ * action fails part-way, the record keeps its coalesced rows and the original error is passed on.
  */
 package com.ibm.ism.pmchg.webclient.beans.changewindow;
 
@@ -12,7 +13,6 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
-import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.AppBean;
@@ -21,7 +21,8 @@
 /**
  * <p>
  * Application bean for the Change Window application. Delete also removes
- * the coalesced change windows; save regenerates them.
+ * the coalesced change windows; save regenerates them. A delete that fails
+ * puts them back, and a regeneration that fails leaves the stored ones alone.
  *
  */
 public class PmChgChangeWindowBean extends AppBean
@@ -50,14 +51,23 @@
              checkESigAuthenticated(METHOD);
 
              MboRemote mbo = this.getMbo();
-             MboSetRemote ccwSet = mbo.getMboSet("PMCHGCCW");
-             PmChgLogHelper.debugNote(CLASS, METHOD, "ccwSet.count()=" + ccwSet.count());
              // The coalesced child rows are deleted and saved first. Only then is the parent
-             // record deleted and saved.
-             ccwSet.deleteAll();
-             ccwSet.save();
-             this.delete();
-             this.save();
+             // record deleted and saved. If that fails, the child rows are put back.
+             replaceCoalescedChangeWindows(mbo, false);
+             boolean deleted = false;
+             try
+             {
+                this.delete();
+                this.save();
+                deleted = true;
+             }
+             finally
+             {
+                if (!deleted)
+                {
+                   restoreAfterFailedDelete(mbo);
+                }
+             }
              // This assigns the inherited resultsBean field, so the list can be marked as changed
              // when a results bean exists.
              if ((resultsBean = this.getResultsBean()) != null)
@@ -85,19 +95,56 @@
       {
          // The rows rebuilt here come from the record just saved. If there is no current record,
          // nothing is rebuilt and no save message is shown.
-         PmChgCoalesceChangeWindowSetRemote ccwSet = (PmChgCoalesceChangeWindowSetRemote) mbo.getMboSet("PMCHGCCW");
-         PmChgLogHelper.debugNote(CLASS, METHOD, "ccwSet.count()=" + ccwSet.count());
-         
-         //first do a delete all
-         ccwSet.deleteAll();
-         
-         //now do add then save
-         ccwSet.addCoalescedChangeWindows(mbo);
-         ccwSet.save();
+         replaceCoalescedChangeWindows(mbo, true);
          
          clientSession.showMessageBox(event, "system", "saverecord", null);
       }
       PmChgLogHelper.debugExit(CLASS, METHOD, "");
       return 1;
    }
+
+   // Clears the record's PMCHGCCW rows, regenerates them if asked to, and saves the set. On
+   // failure the pending changes are dropped, so that a later save cannot store them.
+   private void replaceCoalescedChangeWindows(MboRemote mbo, boolean regenerate) throws MXException, RemoteException
+   {
+      final String METHOD = "replaceCoalescedChangeWindows";
+      PmChgCoalesceChangeWindowSetRemote ccwSet = (PmChgCoalesceChangeWindowSetRemote) mbo.getMboSet("PMCHGCCW");
+      PmChgLogHelper.debugNote(CLASS, METHOD, "ccwSet.count()=" + ccwSet.count());
+      boolean saved = false;
+      try
+      {
+         ccwSet.deleteAll();
+         if (regenerate)
+         {
+            ccwSet.addCoalescedChangeWindows(mbo);
+         }
+         ccwSet.save();
+         saved = true;
+      }
+      finally
+      {
+         if (!saved)
+         {
+            ccwSet.reset();
+         }
+      }
+   }
+
+   // Never throws a checked or unchecked exception of its own, so the delete error is not hidden.
+   private void restoreAfterFailedDelete(MboRemote mbo)
+   {
+      try
+      {
+         // The mark must go first, or saving the child rows might delete the record after all.
+         if (mbo.toBeDeleted())
+         {
+            mbo.undelete();
+         }
+         replaceCoalescedChangeWindows(mbo, true);
+      }
+      catch (Exception e)
+      {
+         PmChgLogHelper.debugNote(CLASS, "restoreAfterFailedDelete", "restore failed: " + e);
+      }
+   }
 }
